If the upload sync service is stopped just as the worker takes the next task off the queue, that task can miss the stop request and run its whole upload after the service was told to stop. A stop request should reliably end or prevent that upload.

The worker checks `stop`, then polls the queue, then stores the polled task in `currentTask` and calls `runTask`. `stopUploadSyncService` first empties the queue, then sets `stop` to true, then reads `currentTask` and calls `stopTask` on it. Nothing forces these two sequences to meet. Say the worker sees `stop` as false and polls task B. Meanwhile the stopper clears the now-empty queue, sets `stop`, and reads `currentTask`, which still holds the finished task A. It calls `A.stopTask()` and returns. The worker then stores B and runs it to completion, so a full upload happens after the service was stopped. Only on the next pass does the worker see `stop` and leave the loop.

I want to close the gap without adding more locking around every task. The worker already publishes the task into `currentTask`, and the stopper already sets `stop` before it reads `currentTask`. If the worker re-reads `stop` after publishing the task, the atomic writes and reads make sure at least one side sees the other. Either the worker sees `stop` is true and drops B, or the stopper reads B and calls `B.stopTask()`, which B should then honour at its next check. That check is probably not reset by `runTask`, but this still has to be confirmed in the task class. I drop the task rather than re-queue it, because stopping clears the queue anyway.

I also clear `currentTask` when a task finishes, using `compareAndSet`, so a stop does not waste its call on a task that finished on an earlier pass. That makes the field comment false: it says the field keeps the last task even after it finishes. So the comment has to change too. `needUploadSyc`, `startUploadSyncService` and `stopUploadSyncService` keep their signatures and behaviour for `LoginSyncService` and `DataManager`.

A test should interleave a stop between the poll and the publish. With the current lines, B's `runTask` completes. With the new lines, B is either never run or gets `stopTask`. A second test should check that `currentTask` is null after a task ends normally.

@@ -62,8 +62,8 @@
 
     private ConcurrentLinkedQueue<ServiceTask> taskQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Holds the last task taken from the queue, even after it finishes; stopUploadSyncService
-     * calls stopTask on it.
+     * Holds the task the worker is running, or null between tasks; stopUploadSyncService calls
+     * stopTask on it.
      */
     private AtomicReference<ServiceTask> currentTask = new AtomicReference<>();
 
@@ -97,6 +97,12 @@
                     ServiceTask serviceTask = taskQueue.poll();
                     if (serviceTask != null) {
                         currentTask.getAndSet(serviceTask);
+                        // A stop request that came in after the check above may have stopped the
+                        // previous task instead of this one; drop this task like the cleared queue.
+                        if (stop.get()) {
+                            currentTask.compareAndSet(serviceTask, null);
+                            break;
+                        }
                         ServiceTaskCode taskCode = null;
                         // A RuntimeException from a task is logged so one failing task does not
                         // end the worker loop; taskCode then stays null.
@@ -108,6 +114,7 @@
                         if (taskCode != null && taskCode != ServiceTaskCode.TaskCodeSuccess) {
                             AppLog.log("上传同步失败:" + taskCode);
                         }
+                        currentTask.compareAndSet(serviceTask, null);
                     }
 
                     // The worker sleeps 20 ms on every pass, so the queue is polled about 50 times
